The pressure plate block repeats itself. Its registry name is spelled out once for the object holder and again in the block's constructor, and the same always-true predicate is written twice inside one dense super call. A rename that misses one spelling would still compile and leave the holder empty. State each of these once and make the property setup easier to read, with the registered name and block properties unchanged.

The registry name appears as two independent literals. The holder annotation on the `block` field has `cryores:nemezid_cold_pressure_plate`, and the `CustomBlock` constructor passes `nemezid_cold_pressure_plate` to `setRegistryName`. The two must agree for the holder to be filled, yet nothing ties them together. Separately, the constructor puts the whole property chain inside the `super` call, and that chain spells out `(bs, br, bp) -> true` twice, once for `func_235852_d_` and once for `func_235856_e_`. A reader has to compare the two lambdas to see that they are the same.

For the name, I want one private string constant on the outer class, holding only the path. The annotation becomes `"cryores:"` joined to that constant, and the constructor passes the constant alone. An annotation argument must be a compile-time constant; a `static final String` initialised with a literal, concatenated with another literal, meets that rule. Storing the full prefixed name would mean cutting the prefix off for the constructor or changing what `setRegistryName` receives, so the path is the better shared part. Reading the name back from the block is no option for the annotation, since that is not a constant expression.

For the properties, a static constant of type `AbstractBlock.IPositionPredicate` holds the always-true lambda, and a private static method builds the chain with one call per line. Both have to be static, because arguments to `super` are evaluated before the instance may be used. The constant is set during class initialisation, so it is ready by the time any constructor runs. I leave `s -> 6` and `harvestLevel(6)` as separate values: the numbers match, but they go to different settings, and tying them together would invent a link. The comment about the floats and the planks moves along with the chain it describes.

Concretely, the holder resolves to `cryores:nemezid_cold_pressure_plate` today, and the concatenation gives exactly that text; the constructor still passes `nemezid_cold_pressure_plate`. Suppose someone renames the path to `cold_plate` in the constructor only. Under the present lines the holder goes on asking for the old name and `block` probably stays null, with no compile error. With the constant, the same rename at its single definition moves both, so the holder asks for `cryores:cold_plate`. Likewise, both predicates answer true for any state and position now, and both still do when they share one object, because the lambda captures nothing and keeps no state.

The order of the property calls stays as it is, as do the 5f, 5f pair and the EVERYTHING sensitivity, so a player should notice nothing. The new members are private, so they add nothing for other classes to depend on. A useful check is that, after registration, `block` is non-null and its registry name equals the full prefixed string. That pins down both the joined annotation value and the constructor's name, and loading the mod also exercises the static setup ahead of `super`.

@@ -27,7 +27,10 @@
 
 @CryoresModElements.ModElement.Tag
 public class NemezidColdPressurePlateBlock extends CryoresModElements.ModElement {
-	@ObjectHolder("cryores:nemezid_cold_pressure_plate")
+	// Registry path of the block; the holder below and CustomBlock both take it from here.
+	private static final String REGISTRY_NAME = "nemezid_cold_pressure_plate";
+
+	@ObjectHolder("cryores:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public NemezidColdPressurePlateBlock(CryoresModElements instance) {
@@ -42,13 +45,26 @@
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
+		// Shared by both position predicates in the property chain.
+		private static final AbstractBlock.IPositionPredicate ALWAYS = (bs, br, bp) -> true;
+
 		public CustomBlock() {
-			// Both floats are 5, well below the planks' 20 and 200. The axe tool, level 6, the
-			// constant 6 and the always-true predicates match the planks.
-			super(PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-					.func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 5f).func_235838_a_(s -> 6).harvestLevel(6)
-					.harvestTool(ToolType.AXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
-			setRegistryName("nemezid_cold_pressure_plate");
+			super(PressurePlateBlock.Sensitivity.EVERYTHING, createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		// Both floats are 5, well below the planks' 20 and 200. The axe tool, level 6, the
+		// constant 6 and the always-true predicates match the planks.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(5f, 5f)
+					.func_235838_a_(s -> 6)
+					.harvestLevel(6)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_()
+					.func_235852_d_(ALWAYS)
+					.func_235856_e_(ALWAYS);
 		}
 
 		@Override
